The speech recognizer test screen gives the user almost no feedback. The start button looks the same whether the recognizer is idle, waiting for speech, hearing speech or working out a result. A second tap can start another session while one is still running. Every recognizer error is silently dropped. A result bundle with no matches crashes the activity. The screen should show where a session stands and block new sessions until the current one ends. It should explain errors in plain words, including the case where nothing was recognized, and should say when speech recognition is not available on the device.

Today the start button is a local variable in onCreate. Its click handler builds a free-form recognizer intent and calls sr.startListening straight away. Nothing changes on screen after the tap. onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech are empty, so the user cannot tell whether the microphone is open. The only visible outcome is the toast in onResults, and that toast appears only when recognition succeeds.

The failure paths are the real gap. onError(int i) is an empty body, so a network failure, a missing permission, a speech timeout or a busy recognizer all look the same: nothing happens. onResults also reads matches.get(0) without checking anything. If the bundle has no RESULTS_RECOGNITION list, matches is null and the call throws a NullPointerException. If the list is empty, get(0) throws IndexOutOfBoundsException. Either way the test activity dies instead of reporting that it heard nothing.

I want the screen to follow the session through the callbacks the platform already provides. For that, the button has to be reachable from the listener and from helper methods, so I turn it into a field called start. I also keep its original label in startLabel, read once with getText() in onCreate. The label comes from the layout, and I would rather restore whatever text the layout sets than repeat a string in code. I considered adding a separate status TextView, but that would need a change to activity_sp_recognizer, and the layout is outside this file. The button's own text and enabled state are enough to show the session's state.

In the click handler I check SpeechRecognizer.isRecognitionAvailable first. When no recognition service is installed, the handler shows a short toast saying recognition is unavailable and returns without touching the button. Otherwise the handler builds the same intent as before, with the same EXTRA_LANGUAGE_MODEL and EXTRA_CALLING_PACKAGE values. It then disables the button and sets its text to "Starting..." before calling startListening. Disabling the button at that point means a second tap cannot start an overlapping session. An overlapping session would most likely end in a busy or client error anyway. The existing comment about sr being assigned later in onCreate stays true, so I keep it.

Each lifecycle callback then updates the label. onReadyForSpeech sets "Listening...", onBeginningOfSpeech sets "Hearing speech..." and onEndOfSpeech sets "Processing...". These calls only change the text. The button stays disabled until the session actually finishes, and it finishes in exactly one of two places: onResults or onError.

Both end points call a new private method, resetStartButton. It puts startLabel back on the button and enables it again. With one method for this, the two end points cannot drift apart. In onResults I call it before looking at the matches, so the button comes back even when the result turns out to be empty.

For errors I add a private describeError(int) that maps the SpeechRecognizer error constants to short messages. It covers ERROR_AUDIO, ERROR_CLIENT, ERROR_INSUFFICIENT_PERMISSIONS, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_NO_MATCH, ERROR_RECOGNIZER_BUSY, ERROR_SERVER and ERROR_SPEECH_TIMEOUT, which are all compile-time int constants and can serve as case labels. Any other code falls to a default message, "Recognition error " followed by the number, so newer codes are still reported instead of hidden. onError shows that message in a short toast, the same way the file already shows results, and then resets the button.

onResults reuses the same text for empty results. When matches is null or empty, it shows describeError(SpeechRecognizer.ERROR_NO_MATCH), which is "No speech was recognized", and returns. An empty list and a no-match error mean the same thing to the user, so they should read the same. When matches has entries, the existing toast of matches.get(0) runs unchanged, together with its comment about the top match coming first.

Two examples. Say the recognizer delivers a results bundle whose list is empty. Today matches.get(0) throws IndexOutOfBoundsException on the main thread. With the new lines the button returns to startLabel and the toast reads "No speech was recognized". Now say the microphone permission has not been granted and the recognizer calls onError with ERROR_INSUFFICIENT_PERMISSIONS. Today nothing visible happens. With the new lines the toast reads "Microphone permission is missing" and the button is tappable again. A code the switch does not know, such as 42, produces "Recognition error 42".

I am deliberately leaving some things alone. onBufferReceived and onPartialResults keep their logging exactly as it is, and the intent extras stay the same, so the request the recognizer sees does not change. onDestroy still calls sr.destroy() after super.onDestroy(). Once the activity is gone there is no button state worth restoring, so I add nothing there. One edge case remains: if the service accepts startListening but never calls onResults or onError, the button stays disabled until the activity is recreated. The platform contract says every session ends in one of those two callbacks, so I accept that rather than adding a timer.

The existing Robolectric test builds the activity with setup() and reads it back with get(). It keeps working, because onCreate only gains a findViewById result stored in a field and a getText() call on it. A sharper test could check that the button is enabled with its layout label after setup and disabled after performClick when recognition is reported available. It could also call onError through a captured listener or the shadow recognizer and check that the button is enabled again with the original text. Finally, it could deliver a results bundle with an empty list and check that the activity shows the no-match toast instead of throwing.

@@ -22,20 +22,33 @@
 
 public class SpRecognizer extends AppCompatActivity {
     private SpeechRecognizer sr;
+    private Button start;
+    private CharSequence startLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sp_recognizer);
-        Button start = findViewById(R.id.st_recognize);
+        start = findViewById(R.id.st_recognize);
+        // Keep the layout's label so it can be restored when a listening session ends.
+        startLabel = start.getText();
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!SpeechRecognizer.isRecognitionAvailable(SpRecognizer.this)) {
+                    Toast.makeText(SpRecognizer.this, "Speech recognition is not available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
                         "voice.recognition.test");
+                // The button stays disabled until the session ends in onResults or onError, so a
+                // second tap cannot start an overlapping session.
+                start.setEnabled(false);
+                start.setText("Starting...");
                 // sr is assigned later in onCreate, but clicks arrive only after onCreate returns,
                 // so it is set by the time this runs.
                 sr.startListening(intent);
@@ -46,12 +59,12 @@
         sr.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle bundle) {
-
+                start.setText("Listening...");
             }
 
             @Override
             public void onBeginningOfSpeech() {
-
+                start.setText("Hearing speech...");
             }
 
             @Override
@@ -71,17 +84,24 @@
 
             @Override
             public void onEndOfSpeech() {
-
+                start.setText("Processing...");
             }
 
             @Override
             public void onError(int i) {
-
+                Toast.makeText(SpRecognizer.this, describeError(i), Toast.LENGTH_SHORT).show();
+                resetStartButton();
             }
 
             @Override
             public void onResults(Bundle bundle) {
                 ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                resetStartButton();
+                if (matches == null || matches.isEmpty()) {
+                    Toast.makeText(SpRecognizer.this, describeError(SpeechRecognizer.ERROR_NO_MATCH),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the first entry of the result list is shown; the recognizer puts its most
                 // likely match first.
                 Toast.makeText(SpRecognizer.this, matches.get(0).toString(), Toast.LENGTH_SHORT).show();
@@ -113,4 +133,37 @@
         // cleanup.
         sr.destroy();
     }
+
+    // Restores the start button after a session ends, whether with results or with an error.
+    private void resetStartButton() {
+        start.setText(startLabel);
+        start.setEnabled(true);
+    }
+
+    // Turns a SpeechRecognizer error code into a message for the user; unknown codes keep their
+    // number so they are still reported.
+    private String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Audio recording error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "Recognizer client error";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is missing";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "Network error";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network timed out";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "No speech was recognized";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Recognizer is busy";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Recognition server error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech heard";
+            default:
+                return "Recognition error " + error;
+        }
+    }
 }
